The notifications screen puts an advertisement row at the start of every page it loads, and then again before the 11th and 22nd notification of that page. The counting starts over with each page. Once several pages are loaded, the ads come at uneven gaps, and a new page can bring an ad only a few rows after the previous one. The ad spacing should run across the whole list: one ad before the very first notification, then one before every eleventh notification overall. Any other code that already calls the page-by-page helper should keep its current behaviour.

Today `success` hands every freshly loaded page to the static `Add_Advertisement(Items, newitems)`. That method loops with `i` from 1 to `newitems.size()` and puts an advertisement placeholder in front of an item when `i == 1 || i % 11 == 0`. The comment above the loop already says that `i` counts from 1 inside each page, so the pattern restarts on every call. The class comment describes the result as an advertisement row at the top of each page. That matches the code, but it is not how the list looks to a user who keeps scrolling.

The cause is simple. `Add_Advertisement` has no idea how many notifications are already in `Items`. It only sees the new page, so each page is spaced as if it began the list. `Items` also holds earlier placeholders and, briefly, the null loading row, so its size is not a clean count of notifications either.

Here is an example with 25 notifications per page. Under the current lines, page one gets ads before its items 1, 11 and 22, which gives 28 appended entries. Page two gets the same treatment, with ads before its items 1, 11 and 22. Counted over the whole list, that means ads before notifications 26, 36 and 47. The gaps are 10, 11, 4, 10, 11. The ad before notification 26 comes just four notifications after the one before 22.

I want ads before notification 1 and before every notification whose overall position is a multiple of 11. For page one nothing changes: positions 1 to 25 give ads at 1, 11 and 22, so again 28 entries. For page two, positions 26 to 50 give ads only at 33 and 44, so 27 entries. The spacing stays even from there on.

To do that, the activity needs a running count of real notifications appended so far. It has to be separate from `Items.size()`, because that size also includes placeholders. I'll keep an int field that starts at 0. `success` passes it along with the page, then adds `notifications.getData().size()` to it. `error` and `failure` append nothing, so they leave the count alone. A page that comes back empty adds 0, which is also correct. The activity only ever loads forward from `Url`, and `onCreate` starts a fresh instance with an empty list, so the count never needs resetting.

I could have made `Add_Advertisement` work out the count itself by scanning `Items` and skipping placeholders with the "Advertisement" title and null loading rows. I don't want that. It rescans the whole list on every page, and it depends on the title text as a type marker in one more place. It would also quietly change what the existing two-argument method returns for anyone who calls it with a list that already has content. `Add_Advertisement` is public and static, so other screens may well reuse it. A running count passed in explicitly is cheaper and easier to reason about.

That is why I'm adding an overload that takes the number already shown instead of changing the existing signature. The two-argument version becomes a thin wrapper that passes 0. With an offset of 0, the overall position equals `i`, so the condition is exactly the old `i == 1 || i % 11 == 0`, and callers get the same entries in the same order as now. In the new overload the position is `alreadyShown + i`. I clamp `alreadyShown` at 0 so that a bad negative offset can't produce a position of 0, which would pass the modulo test and insert a spurious ad.

While reshaping the method, I'm pulling the placeholder construction into a small helper that builds a `Data` whose only field set is the title "Advertisement". The old branch duplicated `Items.add(newitems.get(i-1))` in both arms. Now the loop just adds a placeholder when the position qualifies and then always adds the notification. The placeholder is built exactly as before, an inner `Data` of a throwaway `Notifications_Response` with only the title set. The adapter probably tells ad rows apart by that title, so I leave that part untouched.

I'm naming the 11 as a constant, used by a small predicate that decides whether a position gets an ad. The rule then lives in one place, and a test can ask about positions directly without building lists. I keep the exact rule: the first position, then multiples of 11. The gap between the first two ads therefore stays at 10 notifications, as it is today. Changing that would be a separate decision.

Some comments become false and need mending. The class header currently says each page gets an ad row at the top and that the page is simply appended through `Add_Advertisement`. It should say that ads are counted across all loaded pages, and that the appended count grows with each page. The comment above `Add_Advertisement` needs to say which overload restarts per call and which continues. The note about 25 items giving 28 entries stays true for the two-argument version and the first page. The reassignment comment on `Items` still holds, because the new overload also appends to and returns the same list.

Nothing else in the paging flow changes. `Get_Data` still appends the null loading row, each callback still passes the list to `Prefrences.Removeitem` before anything is appended, `Url` still comes from the next link, and `Read_Notification` still runs after each successful page. The count is updated after the page has been added, so the next call sees the right offset.

A test should pin down several things. The two-argument `Add_Advertisement` on an empty list with 25 items yields 28 entries, with placeholders at indexes 0, 11 and 23. The three-argument version with an offset of 25 and another 25 items yields 27 entries, with placeholders before the items at overall positions 33 and 44. A negative offset behaves like 0. Calling the two-argument form twice reproduces today's per-page restart, which guards compatibility for other callers.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's notifications as a paged list, with an advertisement row at the top of each
- * page. Get_Data appends a null loading row and requests the page at Url. Each ApiListener
- * callback passes the list to Prefrences.Removeitem. On success, the page is appended through
- * Add_Advertisement, the next page's Url is stored and notifications are marked as read. The
+ * Shows the user's notifications as a paged list, with an advertisement row before the first
+ * notification and before every eleventh one, counted across all loaded pages. Get_Data appends
+ * a null loading row and requests the page at Url. Each ApiListener callback passes the list to
+ * Prefrences.Removeitem. On success, the page is appended through Add_Advertisement together with
+ * the number of notifications already shown, that number grows by the page size, the next page's
+ * Url is stored and notifications are marked as read. The
  * scroll listener's onLoadMore calls Get_Data with the current Url, and an empty Url stops further
  * requests.
  */
@@ -35,6 +37,9 @@
 import retrofit2.Response;
 
 public class Notifications extends AppCompatActivity implements View.OnClickListener, ApiListener {
+    // Besides the very first notification, every notification whose position in the whole list
+    // is a multiple of this gets an advertisement placeholder before it.
+    public static final int ADVERTISEMENT_INTERVAL = 11;
     ActivityNotificationsBinding binding;
     /**
      * Shared with the adapter; Add_Advertisement appends to this same list and returns it, so the
@@ -45,6 +50,11 @@
     Notification_Adpater adapter;
     Prefrences prefrences;
     private LinearLayoutManager mLayoutmanager;
+    /**
+     * Number of real notifications (no advertisement placeholders or loading rows) appended so
+     * far, so the advertisement spacing carries on from one page to the next.
+     */
+    int Loaded_Notifications = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,9 @@
     public void success(String tag, Object result) {
         Notifications_Response notifications = (Notifications_Response) result;
         Prefrences.Removeitem(adapter, Items);
-        Items = Add_Advertisement(Items,(ArrayList) notifications.getData());
+        // The ad pattern continues from the notifications already shown instead of restarting.
+        Items = Add_Advertisement(Items, (ArrayList) notifications.getData(), Loaded_Notifications);
+        Loaded_Notifications += notifications.getData().size();
         // The Url for the following onLoadMore comes from the response's next link via
         // Prefrences.Next_Page_Url.
         Url = Prefrences.Next_Page_Url(notifications.getLinks().getNext());
@@ -154,23 +166,37 @@
 
     // Adds an advertisement placeholder before the first item and before every eleventh item
     public static  ArrayList Add_Advertisement(ArrayList Items,ArrayList newitems){
-        // i counts from 1 within each new page, so the pattern restarts on every call: for 25 new
-        // items, ads go before items 1, 11 and 22, giving 28 appended entries.
+        // Counting starts from 1 within each new page, so the pattern restarts on every call: for
+        // 25 new items, ads go before items 1, 11 and 22, giving 28 appended entries.
+        return Add_Advertisement(Items, newitems, 0);
+    }
+
+    // Adds an advertisement placeholder before the first notification of the whole list and
+    // before every eleventh one, counting the alreadyShown notifications appended by earlier
+    // calls, so the spacing runs on across pages: with 25 already shown and 25 new items, ads go
+    // before overall notifications 33 and 44, giving 27 appended entries.
+    public static  ArrayList Add_Advertisement(ArrayList Items,ArrayList newitems,int alreadyShown){
+        int offset = Math.max(0, alreadyShown);
         for(int i = 1; i <=  newitems.size(); i++){
-            if(i == 1 || i % 11 == 0){
-
-                // A placeholder row is a Data object whose only field set is the title
-                // Advertisement.
-                Notifications_Response ad_data = new Notifications_Response();
-                Notifications_Response.Data data = ad_data.new Data();
-                data.setTitle("Advertisement");
-                Items.add(data);
-                Items.add(newitems.get(i-1));
-            }else {
-                Items.add(newitems.get(i-1));
-            }
+            if(Is_Advertisement_Position(offset + i)){
+                Items.add(New_Advertisement());
+            }
+            Items.add(newitems.get(i-1));
         }
 
         return Items;
     }
+
+    // position counts real notifications from 1 over the whole list
+    static boolean Is_Advertisement_Position(int position){
+        return position == 1 || position % ADVERTISEMENT_INTERVAL == 0;
+    }
+
+    // A placeholder row is a Data object whose only field set is the title Advertisement.
+    static Notifications_Response.Data New_Advertisement(){
+        Notifications_Response ad_data = new Notifications_Response();
+        Notifications_Response.Data data = ad_data.new Data();
+        data.setTitle("Advertisement");
+        return data;
+    }
 }
